Dragging a selection handle moves the selection on the very first drag event, however small. A finger that merely settles or wobbles after touching a handle therefore nudges the selection by a character or flips which word is selected. Callers need a way to say how far the handle must travel from where the drag began before the selection starts to follow. Until then, drag events should change nothing visible. Existing callers that pass no such distance must keep today's behaviour exactly. The distance should reset for every new drag.

Today onDrag treats every event the same way. It adds dragPositionInRoot to host.dragTotalDistance and computes the new offset as dragBeginPosition plus that total. It then writes the offset into host.dragOffset, calls SelectionController.updateSelectionByDrag with the handle's position and finally calls updateSelection(false). Nothing filters small movements. A delta of a fraction of a pixel goes through the same path as a deliberate drag.

For selection handles this is a real problem. A handle sits right next to the text it bounds. Once onStart has run, the very first jitter re-runs the drag adjustment and can move the boundary. The observer has no notion of intent, only of accumulated movement. That is the gap I want to close, and it is the observer's own job: deciding when a drag on this handle should start to affect the selection.

The signal I need already exists. dragTotalDistance is the sum of all deltas since onStart reset it to 0, so its length is the distance travelled from where the drag began. I will compare that length against a threshold, dragSlop, which the caller supplies. Until the threshold is reached, onDrag still accumulates the delta but returns before touching dragOffset or the selection. Once the threshold is reached, a per-drag flag, slopExceeded, is set and every later event goes through the normal path unfiltered. This matches how touch slop usually works: a one-time gate at the start of a gesture, not a filter on every event.

I measure from the total rather than from each delta for a reason. Several tiny deltas in one direction are a real drag and should add up to crossing the threshold. Checking each delta alone would swallow a slow, deliberate drag entirely.

Where the threshold comes from matters for compatibility. The existing two-argument constructor must behave exactly as it does now, so it delegates to a new three-argument constructor with 0.0f. With a slop of zero, the computed length is never below zero, so the flag is set on the first event and onDrag runs exactly as before. A NaN length also fails the less-than comparison and falls through to the old path, so nothing new is dropped there. The new constructor rejects a negative, NaN or infinite dragSlop with an IllegalArgumentException. An infinite or NaN slop would either freeze the handle forever or make the comparison meaningless. I keep dragSlop as a public final field, like isStartHandle, so callers can read what a handle was built with.

I also considered putting the threshold on the host. But the host holds shared selection state for both handles, and the "has this drag passed its slop" question belongs to one gesture on one handle. Keeping the flag in the observer is the smaller change. It is also the first piece of state the observer owns, so the header comment's claim that all state lives in the host has to be corrected. The same comment says onDrag updates the selection, which now holds only once the slop is passed, so I mend that sentence too.

The flag needs resetting. It is cleared at the very top of onStart, before handleState is set. Every new drag must earn the slop again, even when there is no layout state or layout result and onStart leaves the previous drag values in place. It is also cleared in onUp and onStop, next to the existing clearing of handleState and dragOffset, so a finished drag leaves nothing behind. onCancel and onDownAt stay empty. Their comment promises they leave all state unchanged, and I do not want to widen this change into redefining cancel.

Here is an example with begin position (10, 50), a slop of 4, and deltas (2, 0) then (3, 1). With the current lines, the first event sets dragOffset to (12, 50) and updates the selection, and the second sets (15, 51). With the new lines, the first event makes the total (2, 0). Its length is 2, which is below 4, so onDrag returns. dragOffset stays at (10, 50) as onStart left it, and neither updateSelectionByDrag nor updateSelection(false) runs. The second event makes the total (5, 1), whose length is about 5.10. That reaches the slop, so the flag is set and dragOffset becomes (15, 51), the same value as today. From then on a delta of (0.1, 0) moves the selection just as it does now. Because the total keeps accumulating during the gated phase, the handle jumps to where the finger actually is once the slop is crossed, rather than lagging behind by the swallowed movement.

One edge deserves care: a drag that ends before crossing the slop. onUp and onStop still clear handleState and dragOffset and call updateSelection(true), exactly as before. So a tap-and-release on a handle with slop behaves like a drag that never moved, which is what I want. Another edge is a drag that returns toward its origin after crossing the slop. It keeps updating, because the flag stays set for the rest of the gesture. I only re-arm the gate on onStart, onUp and onStop.

A test should pin down several things. The two-argument constructor produces identical dragOffset values and update calls for any delta sequence. With a positive slop, sub-threshold totals leave dragOffset and the selection untouched. The first event at or beyond the slop uses the full accumulated total, as in the (15, 51) case above. A second drag after onUp or onStop is gated again. The constructor throws for -1, NaN and positive infinity. Equality at the threshold should also be covered: a total of exactly (4, 0) with slop 4 should pass, since the check is strictly less-than.

@@ -1,8 +1,10 @@
 /*
  * Links drag gestures on one selection handle to its SelectionController. onStart records which
- * handle moves and where the drag begins, onDrag adds up the movement and updates the selection,
- * and onUp or onStop clear the handle and drag state. All state lives in the host, which this
- * observer changes directly. onStart must run before onDrag, because onDrag adds to the
+ * handle moves and where the drag begins, onDrag adds up the movement and, once the movement has
+ * reached the optional drag slop, updates the selection, and onUp or onStop clear the handle and
+ * drag state. Apart from whether the current drag has passed its slop, all state lives in the
+ * host, which this observer changes directly. onStart must run before onDrag, because onDrag adds
+ * to the
  * dragBeginPosition and dragTotalDistance that onStart resets.
  */
 package app.support;
@@ -16,10 +18,31 @@
    */
   public final boolean isStartHandle;
   public final SelectionController host;
+  /**
+   * Distance the handle has to travel from where the drag began before the selection follows it.
+   * Zero means every drag event moves the selection.
+   */
+  public final float dragSlop;
+  /**
+   * Set once the current drag has travelled at least dragSlop; cleared by onStart, onUp and onStop.
+   */
+  private boolean slopExceeded;
 
   public SelectionHandle(SelectionController host, boolean isStartHandle) {
+    this(host, isStartHandle, 0.0f);
+  }
+
+  /**
+   * Creates a handle observer whose drags only move the selection after travelling dragSlop.
+   * dragSlop must be finite and not negative.
+   */
+  public SelectionHandle(SelectionController host, boolean isStartHandle, float dragSlop) {
+    if (!(dragSlop >= 0.0f) || Float.isInfinite(dragSlop)) {
+      throw new IllegalArgumentException("dragSlop must be finite and not negative: " + dragSlop);
+    }
     this.host = host;
     this.isStartHandle = isStartHandle;
+    this.dragSlop = dragSlop;
   }
 
   /**
@@ -34,10 +57,12 @@
   }
 
   /**
-   * Same as onStop: it clears the handle and drag offset, then calls updateSelection with true.
+   * Same as onStop: it clears the handle, drag offset and drag slop state, then calls
+   * updateSelection with true.
    */
   @Override
   public final void onUp() {
+    this.slopExceeded = false;
     this.host.handleState.setValue(null);
     this.host.dragOffset.setValue(null);
     this.host.updateSelection(true);
@@ -51,6 +76,16 @@
     host.dragTotalDistance = PackedOffset.plus(host.dragTotalDistance, dragPositionInRoot);
 
     long totalDistance = this.host.dragTotalDistance;
+    if (!this.slopExceeded) {
+      // Until the handle has moved dragSlop away from where the drag began, deltas are only
+      // accumulated; dragOffset and the selection stay as onStart left them.
+      float dx = PackedOffset.getX(totalDistance);
+      float dy = PackedOffset.getY(totalDistance);
+      if ((float) Math.sqrt(dx * dx + dy * dy) < this.dragSlop) {
+        return;
+      }
+      this.slopExceeded = true;
+    }
     long dragOffset = PackedOffset.plus(this.host.dragBeginPosition, totalDistance);
 
     this.host.dragOffset.setValue(new PackedOffset(dragOffset));
@@ -68,6 +103,8 @@
 
   @Override
   public final void onStart() {
+    // Every new drag has to travel dragSlop again before it moves the selection.
+    this.slopExceeded = false;
     HandleAnchor handle = this.isStartHandle
         ? HandleAnchor.SelectionStart : HandleAnchor.SelectionEnd;
     this.host.handleState.setValue(handle);
@@ -103,6 +140,7 @@
 
   @Override
   public final void onStop() {
+    this.slopExceeded = false;
     this.host.handleState.setValue(null);
     this.host.dragOffset.setValue(null);
     this.host.updateSelection(true);
